Emptying the asked-question history from the settings writes a log line saying the entries were past their rest delay, which is false for a full wipe. The log should state the real reason for each kind of removal, so that history problems can be diagnosed. Returned counts must not change.

Today clear() is nothing more than deleteOlderThan(Long.MAX_VALUE). That gives the right kind of deletion, but deleteOlderThan also reports what it did, and its message always ends with "hors délai de repos". The wording is true when old entries are being expired and wrong when somebody empties the whole history, because entries recorded a minute ago go too. The cause is that one function both deletes and explains why, and clear() borrows the explanation along with the deletion.

Take a history of three entries, all recent. With the present lines, clear() returns 3 and logs "3 passages oubliés, hors délai de repos", which reads as if the rest delay had expired fresh entries. Anyone looking into why questions come back too early would suspect the cutoff. With the new lines it still returns 3 but logs "3 passages oubliés, tout l'historique effacé". A call to deleteOlderThan(2_000L) that removes one entry returns 1 and logs "1 passages oubliés, hors délai de repos" both before and after.

I move the database call into a private function that only deletes and returns the count, and let each public function word its own message. Testing for Long.MAX_VALUE inside deleteOlderThan would be shorter, but it would give a magic meaning to a value that is otherwise an ordinary cutoff. A reason parameter on deleteOlderThan would widen a public signature for something callers have no need to choose. The deletion itself keeps the same IntQueryCallable and the same Long.MAX_VALUE cutoff, so the set of rows removed is the same.

An already empty history should stay silent, so clear() keeps the rule that nothing is logged when the count is zero. Both public signatures stay as they are, and LocalCatalogTest already checks the counts returned by clear() and deleteOlderThan. What deserves pinning down in addition is the message: a full wipe must not mention the rest delay, an expiry must still do so, and a second clear() in a row should return 0 and log nothing.

@@ -43,14 +43,28 @@
     /**
      * Oublie tous les passages (réglages), et renvoie leur nombre.
      */
-    public suspend fun clear(): Int = deleteOlderThan(Long.MAX_VALUE)
+    public suspend fun clear(): Int {
+        val deleted = deleteBefore(Long.MAX_VALUE)
+        // Not an expiry: recent rows go too, so the rest delay is not the reason.
+        if (deleted > 0) Log.i(TAG, "$deleted passages oubliés, tout l'historique effacé")
+        return deleted
+    }
+
+    /**
+     * Supprime les passages antérieurs à [cutoffMillis] et renvoie leur nombre.
+     * Ne journalise rien : la raison de l'oubli revient à l'appelant.
+     */
+    private suspend fun deleteBefore(cutoffMillis: Long): Int {
+        val deleted: Int = d_2.B(database.database as r_2, IntQueryCallable(database, cutoffMillis))
+        return deleted
+    }
 
     /**
      * Oublie les passages antérieurs à [cutoffMillis], hors délai de repos, et
      * renvoie leur nombre.
      */
     public suspend fun deleteOlderThan(cutoffMillis: Long): Int {
-        val deleted: Int = d_2.B(database.database as r_2, IntQueryCallable(database, cutoffMillis))
+        val deleted = deleteBefore(cutoffMillis)
         // Logs only when at least one row was deleted.
         if (deleted > 0) Log.i(TAG, "$deleted passages oubliés, hors délai de repos")
         return deleted
